Sharing a profile, portfolio item, service or task through a deep link can end with nothing shared. If the title or the invitation title is missing, the share call throws before any request is made. If the short-link request fails, for example when offline, the user only sees a toast with a raw exception message. Sharing should always open the chooser. Missing preview metadata should simply be left out of the link preview. When no short link can be made, a working full-length link to the same content should be shared instead of giving up.

Today createFirebaseDeepLink builds one long builder chain and immediately calls buildShortDynamicLink on it. The social preview block wraps the title and the invitation title from activity.translationModel in Objects.requireNonNull. It passes imageUrl straight to Uri.parse. The success listener hands the short link to shareApp. The failure listener shows a toast reading "Error: " plus the exception message, and nothing is shared.

That gives two ways for the share action to fail. The first is synchronous. A null title, or a null invitation title, throws NullPointerException inside the caller's click handler while the chain is still being assembled. The comment above the chain says so. Uri.parse with a null imageUrl probably throws as well. The caller is an activity such as the profile, portfolio, service or task detail screens, which most likely pass data fields from server models. A missing title there would probably take the whole screen down over a cosmetic preview field. The second failure is asynchronous. If the short-link service is unreachable or rejects the request, the user taps share, waits, and gets an error string that means nothing to them.

Preview metadata is optional. A dynamic link works with no title, no description and no image; it just shows a plainer preview. So requiring those values is stricter than the feature needs. The short link is also a convenience. The builder can produce a long dynamic link locally with buildDynamicLink, and that link opens the same content with the same Android and iOS parameters. The only cost is that it is longer. So both failures have a reasonable degraded path, and the code takes neither.

I split the work in two. The metadata moves into a private helper that creates a DynamicLink.SocialMetaTagParameters.Builder and sets each field only when a value exists. The title is set only if it is non-null. The description is read from activity.translationModel only if that model is non-null, and set only if getInvitationTitle returns something. The image URL is parsed only when imageUrl is non-null. An empty string is still parsed as before, because I do not want to change behaviour for values callers pass today. The helper always returns a built parameters object, so the chain still calls setSocialMetaTagParameters exactly once.

For the failure path, the assembled chain is kept in a local DynamicLink.Builder variable instead of being consumed inline. createDynamicLink returns that builder type, and every setter returns it too, so the chain stays identical up to the point where it is stored. buildShortDynamicLink is then called on the variable. The failure listener asks a second helper for a fallback string, which is the long link from builder.buildDynamicLink().getUri(). If even that throws a RuntimeException, for instance because the builder rejects its own configuration, the helper returns the original link argument unchanged. The builder variable is assigned once, so the lambda can capture it.

One option the code suggests is keeping the toast and simply adding the fallback share after it. I drop the toast. Once a usable link is shared, an "Error:" message right before the chooser would be misleading, and the exception text was never meant for users anyway. Another option is to fall back straight to the raw link argument and skip the long dynamic link. That loses the app-opening behaviour and the preview, which are the reason dynamic links are used here, so the raw link is only the last resort.

I also considered checking the inputs up front and returning early with a message. That still shares nothing, which is exactly what the task wants to avoid.

With the requireNonNull calls gone, java.util.Objects is no longer used. With the toast gone, android.widget.Toast is unused too. Both imports go. The class header comment says a failure is shown as a toast, and the method comment describes the requireNonNull behaviour, so both comments are rewritten to describe the new fallback and the optional metadata. The failure listener's comment about nothing being shared also becomes false and is replaced. The success path, shareApp, rateApp and callPhoneNumber stay as they are. The domain prefix, bundle identifiers, minimum version and App Store id keep their current values, because the links already handed out depend on them.

Callers will notice two differences, both intended. A null title or invitation title no longer throws out of createFirebaseDeepLink. A failed short-link request now opens the share chooser instead of showing a toast. The signature is unchanged, so the Kotlin and Java call sites that use createFirebaseDeepLink compile and behave the same on the happy path. The other callers of shareApp, rateApp and callPhoneNumber are untouched.

Take a call with link "https://example.org/task/5", title null and a non-null imageUrl. Today it throws NullPointerException from requireNonNull before any request is sent. With the new lines, the preview carries the invitation title as description and the image, but no title. The short link is requested and, on success, shared as before. Now take a call with a valid title where the device is offline. Today the failure listener shows "Error: " followed by the exception message and shares nothing. With the new lines, the failure listener shares the long link built from the same builder. That link is on the same domain prefix, carries the task link and the app parameters in its query, and opens the same task.

Edge cases are limited. If translationModel itself is null, the description is simply omitted rather than dereferenced. A short-link request that fails after the activity has finished would still call shareApp with that activity. That was already true of the success path, so nothing new is introduced there. buildDynamicLink may be called on a builder after buildShortDynamicLink has used it. As far as I know, the builder is not consumed by building, so reusing it is probably safe, but this still has to be confirmed on a device.

A test should pin down three things. First, createFirebaseDeepLink with a null title or a null translationModel returns without throwing. Second, the social parameters omit exactly the fields that were null. Third, when the short-link task fails, shareApp receives the long link, and it receives the original link only when the long link cannot be built.

@@ -2,8 +2,9 @@
  * Starts outgoing Android intents that share text, open the app's store page and dial a number. It
  * also builds a Firebase short dynamic link and hands that link to the share chooser.
  * createFirebaseDeepLink is asynchronous: shareApp runs from its success listener once the short
- * link exists, and a failure is shown to the user as a toast. getInstance exposes one instance
- * that is created eagerly.
+ * link exists. If the short link cannot be created, the long dynamic link (or, failing that, the
+ * original link) is shared instead, so the user always reaches the chooser. getInstance exposes
+ * one instance that is created eagerly.
  */
 package com.quatano.matloob.utils.utilities;
 
@@ -11,15 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.quatano.matloob.ui.misc.BaseActivity;
-
-import java.util.Objects;
 
 public class ShareUtility {
 
@@ -57,11 +55,11 @@
     }
 
     public void createFirebaseDeepLink(BaseActivity activity, String link, String title, String imageUrl) {
-        // Both requireNonNull checks run while the builder chain is assembled. A null title or
-        // null invitation title therefore throws NullPointerException in the caller, before any
-        // link request is sent. The Android and iOS parameters both use the same bundle
-        // identifier.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // Missing preview metadata (title, invitation title or image) is left out of the social
+        // tags instead of aborting the share. The builder is kept so that a long link can be
+        // produced from it if the short link fails. The Android and iOS parameters both use the
+        // same bundle identifier.
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
 
                 .setDomainUriPrefix("https://share-links.example/")
@@ -77,14 +75,9 @@
                                 .setAppStoreId("APP_STORE_ID_PLACEHOLDER")
                                 .build())
 
-                .setSocialMetaTagParameters(
-                        new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(Objects.requireNonNull(title))
-                                .setDescription(Objects.requireNonNull(activity.translationModel.getInvitationTitle()))
-                                .setImageUrl(Uri.parse(imageUrl))
-                                .build())
+                .setSocialMetaTagParameters(buildSocialMetaTags(activity, title, imageUrl));
 
-                .buildShortDynamicLink()
+        builder.buildShortDynamicLink()
                 .addOnSuccessListener(shortDynamicLink -> {
                     // Converts the built short link to a string and shares it through the same
                     // singleton, so the chooser opens only after the request succeeds.
@@ -94,10 +87,43 @@
                 })
                 .addOnFailureListener(e -> {
 
-                    // On failure nothing is shared; the user sees only the exception message.
-                    Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // The short link could not be created. The long link is assembled locally
+                    // from the same builder and opens the same content, so it is shared instead.
+                    getInstance().shareApp(activity, buildFallbackLink(builder, link));
 
                 });
+    }
+
+    /**
+     * Builds the link preview, setting only the fields that have a value.
+     */
+    private DynamicLink.SocialMetaTagParameters buildSocialMetaTags(BaseActivity activity, String title, String imageUrl) {
+        DynamicLink.SocialMetaTagParameters.Builder tags = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (title != null) {
+            tags.setTitle(title);
+        }
+        String description = activity.translationModel != null
+                ? activity.translationModel.getInvitationTitle()
+                : null;
+        if (description != null) {
+            tags.setDescription(description);
+        }
+        if (imageUrl != null) {
+            tags.setImageUrl(Uri.parse(imageUrl));
+        }
+        return tags.build();
+    }
+
+    /**
+     * Returns the long dynamic link for the builder, or the original link if even the long link
+     * cannot be built.
+     */
+    private String buildFallbackLink(DynamicLink.Builder builder, String link) {
+        try {
+            return String.valueOf(builder.buildDynamicLink().getUri());
+        } catch (RuntimeException e) {
+            return link;
+        }
     }
 
     /**
